The group About page sets its title bar only once, when the fragment is created: it turns on the back button and sets the title to the group name, or to a fallback string when no name was passed. If another screen that shares the title bar changes its title or back button, returning to the About page leaves that other screen's title in place. The same happens if the title bar is not yet available at creation time. The About page should show its back button and the group's title every time it comes back to the foreground.

Today onFragmentCreate looks up the TitleBarController with getService and, if it is present, calls setHasBackButton(true). A little later it reads "group_name" from the arguments, falling back to getString(2131891819), and calls setTitle with that value, again only if the controller is non-null. Neither call is made anywhere else. The group name lives only in the local variable groupName, so nothing could reapply it later even if the fragment tried.

That works only as long as nothing else touches the title bar after creation. A TitleBarController reached through getService is probably a host-level object shared by the screens the host shows, not one that belongs to this fragment. When a second screen is pushed on top of the About page and sets its own title, and the user then goes back, the fragment is not created again. It is only resumed. onResume deals only with the place-picker snackbar, so the title bar keeps the other screen's title, and possibly its back-button setting, while the About page is on screen.

Here is a concrete case. With "group_name" set to "Book Club", creation sets the title to "Book Club". Another screen then sets "Settings". Going back calls onResume, and the title still reads "Settings". After the fix, onResume sets the title back to "Book Club" and turns the back button on again. If no "group_name" was passed, the fallback string from resource 2131891819 is used at creation and on every resume, exactly as the single call does today.

There is a second, smaller gap of the same kind. If getService returns null during onFragmentCreate, the fragment never asks again, so the page goes without a title for its whole life. The comment there says each use checks for null, and that stays true, but checking for null is not the same as trying again. Looking the controller up again when the page becomes visible fits the same goal. The page configures its title bar whenever it is shown, using whatever title bar is available at that moment.

To make the title available after creation, I keep the resolved name in a field, mGroupName, next to mGroupFeedId. The fields on this class are all public, so the new one follows that style. It is computed once in onFragmentCreate from the same getString call with the same default, so what ends up as the title is unchanged. Only when it is applied changes. The arguments are kept when the fragment is recreated, so onFragmentCreate recomputes the field then. It does not need to go into onSaveInstanceState the way mIsSnackBarShown does.

The title bar setup moves into one private helper, configureTitleBar. It looks up the controller again if mTitleBarController is still null, returns early if there is still none, and otherwise calls setHasBackButton(true) followed by setTitle(mGroupName). onFragmentCreate calls it right after the group name is resolved, in place of the old inline setTitle block. onResume calls it immediately after super.onResume(). Having one helper means create and resume cannot drift apart, for example one of them setting the back button and the other not.

One alternative would be to set the title only in onResume and not at creation. I prefer to keep the call at creation too. The title is then in place as early as it is today, before the first resume, and that keeps the visible behaviour on first launch the same. Calling setHasBackButton and setTitle twice in a row on first launch, once from create and once from the first resume, sets the same values twice. That is harmless as long as the controller treats them as plain setters, which is probably the case.

I also considered restoring the title when the fragment's view is recreated, in onCreateView. That would miss the common case, though. When another screen sits on top of this one and the user comes back, the view may well survive and only onResume runs. Resume is the one callback that fires every time the page comes back into view, so it is the right hook.

There is one ordering change in onFragmentCreate. setHasBackButton used to run before Preconditions.checkNotNull on the arguments and the group feed id. Now it runs after them, together with setTitle. The only case where this shows is when those checks throw. The fragment fails to create then in either version, and the only difference is whether the back button was switched on just before the failure. I consider that acceptable. In the normal path the back button is still enabled during creation.

In onResume, configureTitleBar has to run before the context and getView() check, not inside it. That check exists for the snackbar, which needs a view to attach to. The title bar does not depend on this fragment's view, so a missing view must not stop the title from being restored. The snackbar logic and mIsSnackBarShown stay exactly as they are.

The comments need updating to stay true. The class header says onFragmentCreate configures the title bar from its arguments. That is still true, but it should also say that the configuration is repeated on every resume, and why. The comment above the getService lookup in onFragmentCreate says each use below checks for null. After the change the uses are in the helper, which both checks for null and tries again, so that comment should point there. The "Falls back to a string resource" comment stays accurate as it is.

Nothing outside the fragment should notice a difference beyond the title bar. The name AboutViewFactory, AboutLifecycleListener and GroupsAboutSnackbarActionListener read mPerfMarker and mGroupFeedId, and neither of those changes. mTitleBarController keeps its name and type. The one difference is that it may now be filled in later than onFragmentCreate when the lookup succeeds only on resume.

A test should pin down the restoring behaviour. It creates the fragment with a "group_name" argument, lets another party set a different title on the same controller, resumes the fragment, and asserts that the title equals the group name again and that the back button is on. A second case omits "group_name" and checks that the fallback string is what gets restored. A third case has no title bar available, both at create and at resume, and checks that creating and resuming the fragment does not throw. If the test harness can do it, one more case where the title bar appears only by resume time would check that the title is applied then.

@@ -4,7 +4,8 @@
  * a GroupsAboutComponent for the group id, with details on, through the EnforcementController;
  * onCreateView asks that controller for the view. mIsSnackBarShown is saved in onSaveInstanceState
  * and restored on create, so onResume shows its place-picker snackbar once rather than on every
- * resume or recreation.
+ * resume or recreation. The title bar is configured again on every resume, because it may be
+ * shared with other screens that change its title and back button while this one is hidden.
  */
 package com.facebook.groups.mall.about;
 
@@ -49,6 +50,11 @@
   public TitleBarController mTitleBarController;
   public String mGroupFeedId;
   /**
+   * Title shown in the title bar: the "group_name" argument, or a string resource when none was
+   * passed. Kept so the title can be applied again whenever the fragment resumes.
+   */
+  public String mGroupName;
+  /**
    * True once the snackbar has been shown; carried across recreation under the "IsSnackBarShown"
    * key.
    */
@@ -86,12 +92,9 @@
     mPerfMarker.setName("FetchGroupAboutInfo");
     addListener(new AboutLifecycleListener(this));
 
-    // The title bar may be missing; each use below checks for null.
+    // The title bar may be missing here; configureTitleBar checks for null and looks it up again.
     mTitleBarController =
             getService(TitleBarController.class);
-    if (mTitleBarController != null) {
-      mTitleBarController.setHasBackButton(true);
-    }
 
     Bundle bundle2 = arguments;
     // Unlike the group name, the arguments and the group feed id are mandatory: a null for either
@@ -104,10 +107,8 @@
     mGroupFeedId = groupFeedId;
 
     // Falls back to a string resource when no group name was passed.
-    String groupName = bundle2.getString("group_name", getString(2131891819));
-    if (mTitleBarController != null) {
-      mTitleBarController.setTitle(groupName);
-    }
+    mGroupName = bundle2.getString("group_name", getString(2131891819));
+    configureTitleBar();
 
     mThemeController.createThemeController(this).loadTheme(mGroupFeedId);
 
@@ -150,6 +151,9 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Another screen sharing the title bar may have changed it while this one was hidden; the
+    // title bar does not depend on this fragment's view, so this runs before the checks below.
+    configureTitleBar();
     Context context = getContext();
 
     // The snackbar needs a context and attaches to getView(); if either is missing, nothing is shown.
@@ -176,4 +180,21 @@
       }
     }
   }
+
+  /**
+   * Shows the back button and the group's title in the title bar. Called on create and on every
+   * resume, so the title is restored after another screen that shares the title bar changed it.
+   * Does nothing while no title bar is available.
+   */
+  private void configureTitleBar() {
+    // The title bar may not have been available at create time; look it up again before giving up.
+    if (mTitleBarController == null) {
+      mTitleBarController = getService(TitleBarController.class);
+    }
+    if (mTitleBarController == null) {
+      return;
+    }
+    mTitleBarController.setHasBackButton(true);
+    mTitleBarController.setTitle(mGroupName);
+  }
 }
